The criteria-based student search ignores the sort field and direction carried in its search request, so the list it returns comes back in whatever order the database chooses. The paged search accepts the same request type and honours both, so a screen that uses the two can show the same students in different orders, and that order can change from one call to the next. The criteria search should order its results by the requested student field and direction, with a stable tie-break. Requests that carry no usable sort field should still return every matching student, now in student id order.

Both search methods take a SearchStudentRequest. The paged native search reads getSortBy and getOrderBy. It rejects a sort name that is not a plain identifier with BAD_REQUEST, sorts descending only for the exact value "desc", and adds s.student_id in the same direction as a second key. The criteria search, searchStudentByDemographicAndIds, reads only the name, email and class filters. It hands the predicates to c.where and runs the query with no orderBy at all. Its result order is therefore undefined. It can differ between databases, between query plans, and between two calls with the same filters.

This is a gap in the method's own job rather than a cosmetic issue. The method already exists to give a filtered student list from the same request type. A caller that shows that list, or compares it with the paged search, gets an order that ignores what the request asks for. The sort fields are right there on the request, so honouring them costs nothing at the interface.

I want the criteria query to end with an ORDER BY on the requested attribute, in the requested direction, and then on student_id in the same direction. That mirrors the native query's "ORDER BY s.<sortBy> <dir>, s.student_id <dir>". Rows with equal sort values then keep a fixed order. The Javadoc above the method and the class-level comment both describe the searches, so I update both to say the criteria search is now ordered. Otherwise they would imply it is not.

The first design question is how to validate the sort name. The native search must check the name with a regex, because it pastes the name into SQL. Here the name goes through s.get(...), so nothing is pasted. But an unknown name would make the criteria API throw, and a name that points at an association or collection would sort by something meaningless or fail. The JPA metamodel already answers the real question. I walk entityManager.getMetamodel().entity(Student.class).getSingularAttributes() and accept the name only if it matches an attribute whose persistent type is BASIC. That keeps out parent, account, school, standard and other to-one links, and collections such as classes never appear among singular attributes. The id attribute is a singular BASIC attribute, so "student_id" is accepted. That matters, because the method already uses s.get("student_id").

The second question is what to do with a name that is missing or not accepted. The native search answers 400. I do not copy that here. Today this method ignores getSortBy completely, so any value a caller sends now, including null or a column name that is not also an attribute name, returns results. Turning those calls into 400 would break requests that are correct today. So a null or empty name, or one that is not a basic attribute, falls back to student_id. The attribute names used in this class (first_name, last_name, student_id) match the column names the native search sorts by. That suggests the common sort values will probably resolve to a real attribute rather than the fallback, but I still need to check this against the entity for the rarer columns.

For direction I use "desc".equals(request.getOrderBy()). It keeps the native search's rule that only the exact lowercase "desc" sorts descending, so the two searches read the field the same way. Unlike the native search, it does not dereference a null orderBy, and null simply means ascending. Again this is about compatibility: a request with no orderBy works today and must keep working.

I resolve the sort attribute near the top of the method, right after the root is created and before any predicate or class lookup is built. The direction is read there too, so the request's sort settings are read in one place. The actual Order list is built after c.where, just before the query is created, by a small private helper. It puts the requested attribute first and adds student_id as a second key only when the first key is not already student_id, so the ORDER BY never lists the same key twice. CriteriaQuery.orderBy accepts a List<Order>, so the helper returns that list. The only new imports are jakarta.persistence.criteria.Order plus the metamodel Attribute and SingularAttribute types, all from the JPA API the file already uses.

I keep the helpers private and out of the native search. Rewriting the native search to share a direction helper would change its behaviour for a null orderBy, because it currently throws there. That is outside this task. The native query also needs the regex check for SQL safety, which the criteria path does not. The two rules look alike but guard different things, so merging them would blur that difference.

Some things stay as they are. The filters and their AND combination are untouched. The LEFT join to account stays, and so do the correlated EXISTS subqueries for classes, including the -1 branch that matches nothing. The "Student Count" line still prints the same size, because ordering does not change the number of rows. No paging is added. The studentIds IN predicate still applies only when the list is non-empty.

A worked example. Take a request with first_name "ann", sortBy "last_name" and orderBy "desc", and no studentIds. Today the query is roughly SELECT s FROM Student s LEFT JOIN s.account WHERE s.first_name LIKE '%ann%'. The rows come back in an order the database picks. With the change, the same WHERE is followed by ORDER BY s.last_name DESC, s.student_id DESC. A "Joanna Young" with id 12 then precedes "Anne Adams" with id 40. Two students both named "Smith", with ids 7 and 9, appear as 9 then 7 on every call.

A second example. Take a request with sortBy null, or sortBy "classes", and orderBy "DESC" in capitals. Today the result is unordered. After the change, the sort attribute falls back to student_id. The capitalised direction is not the exact "desc", so the order is ascending, just as the native search treats that value. The ORDER BY is the single key student_id ascending, and the same students are returned in id order.

Edge cases to keep in mind. An empty string for sortBy goes through AppUtils.isNullOrEmpty, which the file already calls with a String, and falls back. A to-one name such as "parent" is a singular attribute but not BASIC, so it also falls back instead of sorting by a foreign key object. Sorting by a nullable basic column such as last_name puts nulls first or last according to the database's default. The student_id tie-break still makes that order repeatable. The extra ORDER BY does not interact with the EXISTS subquery, which stays correlated to the same root.

A test should pin down several cases. A descending sort on last_name must return rows in that order with the student_id tie-break. A null sortBy must give student_id ascending. An association name and an unknown name must both fall back rather than throw. An orderBy of "DESC" must sort ascending, as in the native search. Filtering and result count must match what the method returns today for the same request.

@@ -5,7 +5,8 @@
  * Lookups by token resolve the account first and then load the student by that account id. Saving
  * a profile checks the instructor and parent links, writes the row, then passes the final
  * instructor and parent ids on to access codes and wall posts. The search methods build either a
- * paged native SQL query or a JPA criteria query from optional filters, and use the impossible
+ * paged native SQL query or a JPA criteria query from optional filters, both ordered by the
+ * request's sort field and direction with student_id as a tie-break, and use the impossible
  * class id -1 so that a class filter matching no class returns nothing. Lookups of a single
  * student that find nothing raise ResponseStatusException with text from MessageService.
  */
@@ -69,9 +70,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.math.BigInteger;
 import java.sql.Date;
@@ -515,13 +519,20 @@
     /**
      * A JPA criteria version of the search, with no access-code status filter, no instructor
      * filter and no paging. A null or empty studentIds list adds no id restriction; it does not
-     * produce an empty result.
+     * produce an empty result. Results are ordered by the request's sort field, then by student_id,
+     * both in the request's direction: only the exact value "desc" sorts descending, and a null
+     * order sorts ascending. A missing sort field, or one that is not a basic attribute of Student,
+     * falls back to ordering by student_id alone, so requests without a usable sort still succeed.
      */
     @Override
     public List<Student> searchStudentByDemographicAndIds(SearchStudentRequest request, List<Long> studentIds) {
         final CriteriaBuilder qb = this.entityManager.getCriteriaBuilder();
         final CriteriaQuery<Student> c = qb.createQuery(Student.class);
         final Root<Student> s = c.from(Student.class);
+
+        // The sort settings are read once here; the Order list is applied after the filters below.
+        final String sortAttribute = resolveCriteriaSortAttribute(request.getSortBy());
+        final boolean descending = "desc".equals(request.getOrderBy());
 
         // A LEFT join keeps students without an account unless the email filter is used, because
         // LIKE on a missing username never matches.
@@ -569,11 +580,46 @@
         // where with an array combines all predicates with AND. With no predicates, every student
         // is returned.
         c.where(predicates.toArray(new Predicate[0]));
+        // Same shape as the paged native search: the sort attribute first, then student_id in the
+        // same direction, so students with equal sort values keep a fixed order between calls.
+        c.orderBy(buildCriteriaOrders(qb, s, sortAttribute, descending));
         final TypedQuery<Student> typedQuery = this.entityManager.createQuery(c);
         List<Student> students = typedQuery.getResultList();
         // Writes the result size to standard output on every call.
         System.out.println("Student Count = " + students.size());
         return students;
+    }
+
+    /**
+     * Returns the Student attribute the criteria search sorts by. The name is accepted only when it
+     * matches a basic, single-valued attribute of Student, so associations such as the parent or
+     * account and collections such as classes are never used as sort keys. A null, empty or
+     * unaccepted name falls back to student_id, because this search ignored the sort field before
+     * and requests that carried any value then must keep returning results.
+     */
+    private String resolveCriteriaSortAttribute(String sortBy) {
+        if (AppUtils.isNullOrEmpty(sortBy)) {
+            return "student_id";
+        }
+        for (SingularAttribute<? super Student, ?> attribute : this.entityManager.getMetamodel().entity(Student.class).getSingularAttributes()) {
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC && attribute.getName().equals(sortBy)) {
+                return sortBy;
+            }
+        }
+        return "student_id";
+    }
+
+    /**
+     * Builds the ORDER BY for the criteria search: the resolved attribute first, then student_id in
+     * the same direction as a tie-break. When the attribute already is student_id it is listed once.
+     */
+    private List<Order> buildCriteriaOrders(CriteriaBuilder qb, Root<Student> s, String sortAttribute, boolean descending) {
+        List<Order> orders = new ArrayList<>();
+        orders.add(descending ? qb.desc(s.get(sortAttribute)) : qb.asc(s.get(sortAttribute)));
+        if (!"student_id".equals(sortAttribute)) {
+            orders.add(descending ? qb.desc(s.get("student_id")) : qb.asc(s.get("student_id")));
+        }
+        return orders;
     }
 
     @Override
